The project SIP snapshot is supposed to be fixed on first use and compared with the application SIP only once, but it does not hold to that. The application service is still asked on every read after the comparison. A read that overlaps an explicit early setting of the root path can log a false mismatch, and overlapping reads can log the same mismatch twice. A second explicit setting fails with a message claiming the service was already used. Reads should leave the application service alone once compared, mismatches should be logged once and only when genuine, and a repeated setting should say what it is and where the first happened.

The service keeps track of its life with three independent volatile booleans: initialized, rootPathSetBeforeLoad and consistencyChecked. They describe one progression, but nothing ties them together, and each test that reads them looks at only one. The problems I want to solve all come from combinations of these flags that the code either does not expect or handles in the wrong order.

The first problem is in initialize(). Its only early exit is the outer test on rootPathSetBeforeLoad. When the values came from the application SIP that flag stays false, so each call gets the application service from the provider and reads four values from it. Only then does it look at initialized and consistencyChecked, and once both are true the four values are thrown away. The comment beside the comparison promises that getters do nothing but volatile reads after it, and that is not what happens.

With an application SIP at /sip/A, three reads in a row show it. The first stores /sip/A, the second compares /sip/A with /sip/A and sets consistencyChecked, and the third fetches the primary path, the list and both booleans again for nothing. The hundredth read does the same. If the application service throws at that point, the getter fails too, although its answer was settled long before.

The second problem is a race with setSipRootPathInitiallyBeforeProjectLoad. Suppose a getter passes the outer test and reads /sip/A from the application service. Before it gets further, another thread explicitly sets /sip/B. The getter then finds initialized true and consistencyChecked false, takes the else branch and compares /sip/B with /sip/A. It reports a mismatch on a root path that was overridden on purpose, which is exactly the case the flag for early setting is meant to exclude.

The order of the two writes at the end of the setter widens that window a little. It sets initialized first and rootPathSetBeforeLoad second, so a reader can see the first without the second. Swapping them would not help a getter that had already passed the outer test, so the reader has to look again after it has fetched its values.

The third problem is the comparison itself. The consistencyChecked test happens before the lock is taken, and the compare method does not repeat it inside. Two threads that both see false enter one after the other, and each reports the same differences. This is harmless to the values but misleading in a log, where it looks like two separate events.

The fourth is in the setter's guards. An explicit setting makes both initialized and rootPathSetBeforeLoad true, and the check on initialized comes first. So setting /sip/B and then /sip/C fails with the text that the service was already used, followed by a first usage trace that is really the trace of the first setting. The check written for repeated setting can never be the one that fires.

I prefer one volatile state to three flags. An enum with NOT_SET, TAKEN_FROM_APPLICATION, COMPARED_WITH_APPLICATION and SET_BEFORE_LOAD names every situation that can legitimately exist, and the contradictory combinations can no longer be written down. Patching each condition separately would be shorter, but it would leave the next reader to work out again which of the eight combinations are possible. I also considered moving the values into an immutable holder object. That would touch every getter, and the values are already published safely by a volatile write that follows them, so it gains little here.

initialize() then reads the state once into a local, observed, and returns at once for the two final states. Otherwise it fetches the application values, still outside the lock as today, because I do not want to call into another service while holding this monitor. If observed is NOT_SET it takes the lock and stores the values only if the state is still NOT_SET. In the race above the state is SET_BEFORE_LOAD by then, so the fetched /sip/A is dropped and /sip/B stands with nothing logged.

If observed is TAKEN_FROM_APPLICATION, the call goes to the comparison. Inside its lock the method now returns unless the state is still TAKEN_FROM_APPLICATION, and it moves to COMPARED_WITH_APPLICATION at the end. One side effect is that a thread which started from NOT_SET and lost the race to take the snapshot no longer compares; the next read does so instead. I think that is better, since the one comparison then always uses values fetched after the snapshot existed. For the /sip/A sequence, the provider is asked on the first and second reads and never again.

Visibility needs the same care as before. The path, list and boolean fields are not volatile and depend on being written before the volatile write. Both writers assign state last, so a getter that sees any state other than NOT_SET also sees the values. A getter that saw NOT_SET goes through the lock, which gives the same guarantee. The comment on those fields has to name the new member.

In the setter I put the check for SET_BEFORE_LOAD first and the check for NOT_SET second. Setting /sip/B and then /sip/C now fails with the message about overwriting multiple times, while setting after a getter keeps the existing text and trace. Both remain IllegalStateException. The recorded trace is useful in the repeated case as well, so I append it under its own heading, and I correct the misspelt "cold" in a text that could never appear until now. wasSipRootPathInitiallySetBeforeProjectLoad becomes a comparison with SET_BEFORE_LOAD under the same lock.

The class is bound as a singleton, both directly and behind IProjectSIPPathService, so the whole program shares this one state and overlapping reads are a realistic case. One consequence deserves attention: an application SIP that changes after the comparison was never reported before either, because consistencyChecked was already true. Not asking for the values any more therefore loses no diagnosis.

Tests should count provider calls across several getters and expect two, then let the application service throw on a third read and expect the stored value. A provider that calls the setter while being asked reproduces the race on a single thread: the getter should return the explicit root and log no error. A differing second answer should be logged once and leave the snapshot alone. Finally, setting twice and setting after a read should each be pinned to their own message.

@@ -25,6 +25,25 @@
 {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(ProjectSIPPathService.class);
+
+    /**
+     * The situations the snapshot can be in. A state is never left backwards, and the two final states are never left at all.
+     */
+    private enum SnapshotState
+    {
+        /** No value has been read or set yet. */
+        NOT_SET,
+        /** The values were copied from the Application SIP, but not compared with it since. */
+        TAKEN_FROM_APPLICATION,
+        /** Final: The values were copied from the Application SIP and the one comparison with it has been made. */
+        COMPARED_WITH_APPLICATION,
+        /**
+         * Final: The project sip root had been set early before project load.
+         * This prevents any checks due to the fact that the early given info might be valid for this test run only.
+         */
+        SET_BEFORE_LOAD
+    }
+
     /**
      * The ApplSipPathService MUST be injected with the provider!!
      * The Provider returns a lazy injected applSipPathService.
@@ -37,22 +56,10 @@
      * It is possible that the ProjectSipRootPath is identical with the Application SipRootPath this depends on
      * what the user configured at the SIP specific configuration.
      */
-    private volatile boolean initialized;
-
-    /**
-     * Related to the {@link #initialized} member, this holds the whether the project sip root had been set early before project load.
-     * This will prevent any checks due to the fact that the early given info might be valid for this test run only.
-     */
-    private volatile boolean rootPathSetBeforeLoad;
-
-    /**
-     * Related to the {@link #initialized} member, this holds the whether the application sip root and the project sip root had already been compared
-     * for equality in the {@link #initialize()} method.
-     */
-    private volatile boolean consistencyChecked;
-
-    /**
-     * Not volatile: published by the later volatile write of initialized or rootPathSetBeforeLoad,
+    private volatile SnapshotState state = SnapshotState.NOT_SET;
+
+    /**
+     * Not volatile: published by the later volatile write of {@link #state},
      * which every getter reads first through initialize().
      */
     private File primarySipRootPath;
@@ -107,41 +114,45 @@
      * but no exception will occur!!!
      */
     private void initialize() {
-        //Skipped if the project sip root path was explicitly set before project load (e.g. in unit tests)
-        if (!rootPathSetBeforeLoad) {
-
-            // Application values are fetched outside the lock on every call until the consistency
-            // check has run.
-            IApplSIPPathService applSipPathService = applSipPathProvider.get();
-
-            File primarySipRootPath = applSipPathService.getPrimarySIPRootPath();
-            List<File> sipRootPaths_temp = applSipPathService.getSIPRootPaths();
-            boolean sipCheckEnabled = applSipPathService.isSIPCheckEnabled();
-            boolean sipRootPathOverwritten = applSipPathService.isSIPRootPathOverwritten();
-
-            // Double-checked locking; it is correct only because initialized is volatile and
-            // written after the fields.
-            if (!initialized) {
-                synchronized (this) {
-                    if (!initialized) {
-                        this.primarySipRootPath = primarySipRootPath;
-                        // Copying freezes the list, so later changes to system properties do not
-                        // alter the project values.
-                        this.sipRootPaths = ImmutableList.copyOf(sipRootPaths_temp); //If we are at initialize we copy the value of the app sip path service(which is not immutable) to the project sip path service.
-                        this.sipCheckEnabled = sipCheckEnabled;
-                        this.sipRootPathOverwritten = sipRootPathOverwritten;
-                        // Kept so a late setSipRootPathInitiallyBeforeProjectLoad can report who
-                        // used the service first.
-                        recordFirstUsage();
-                        initialized = true;
-                    }
+        SnapshotState observed = state;
+        // Nothing more is needed from the Application SIP if the project sip root path was explicitly
+        // set before project load (e.g. in unit tests) or if the comparison has already been made.
+        if (observed == SnapshotState.SET_BEFORE_LOAD || observed == SnapshotState.COMPARED_WITH_APPLICATION) {
+            return;
+        }
+
+        // Application values are fetched outside the lock, so the state has to be checked again
+        // once the lock is held.
+        IApplSIPPathService applSipPathService = applSipPathProvider.get();
+
+        File primarySipRootPath = applSipPathService.getPrimarySIPRootPath();
+        List<File> sipRootPaths_temp = applSipPathService.getSIPRootPaths();
+        boolean sipCheckEnabled = applSipPathService.isSIPCheckEnabled();
+        boolean sipRootPathOverwritten = applSipPathService.isSIPRootPathOverwritten();
+
+        if (observed == SnapshotState.NOT_SET) {
+            synchronized (this) {
+                // If another thread took the snapshot or set the root path meanwhile, its values
+                // win and the ones fetched here are dropped.
+                if (state == SnapshotState.NOT_SET) {
+                    this.primarySipRootPath = primarySipRootPath;
+                    // Copying freezes the list, so later changes to system properties do not
+                    // alter the project values.
+                    this.sipRootPaths = ImmutableList.copyOf(sipRootPaths_temp); //If we are at initialize we copy the value of the app sip path service(which is not immutable) to the project sip path service.
+                    this.sipCheckEnabled = sipCheckEnabled;
+                    this.sipRootPathOverwritten = sipRootPathOverwritten;
+                    // Kept so a late setSipRootPathInitiallyBeforeProjectLoad can report who
+                    // used the service first.
+                    recordFirstUsage();
+                    // Written last, because this publishes the fields above.
+                    state = SnapshotState.TAKEN_FROM_APPLICATION;
                 }
             }
-            else if (!consistencyChecked) {
-                // The first call only snapshots; the second compares once, after which getters do
-                // nothing but volatile reads.
-                initialize_whenConsistencyCheckerNotBeenMadeBefore(primarySipRootPath, sipRootPaths_temp, sipCheckEnabled, sipRootPathOverwritten);
-            }
+        }
+        else {
+            // The first call only snapshots; a later one compares once, after which getters do
+            // nothing but a volatile read.
+            initialize_whenConsistencyCheckerNotBeenMadeBefore(primarySipRootPath, sipRootPaths_temp, sipCheckEnabled, sipRootPathOverwritten);
         }
     }
 
@@ -154,6 +165,11 @@
         //This code is not essential for the application to work properly.
         synchronized(this)
         {
+            // Several threads may get here at the same time; only the first one compares.
+            if (state != SnapshotState.TAKEN_FROM_APPLICATION)
+            {
+                return;
+            }
             // File.equals compares path strings, so the same folder spelled differently counts as
             // a mismatch.
             if (!primarySipRootPath.equals(currentPrimarySipRootPath))
@@ -173,7 +189,7 @@
             {
                 reportMismatch( "isSIPRootPathOverwritten", this.sipRootPathOverwritten, sipRootPathOverwritten );
             }
-            consistencyChecked = true;
+            state = SnapshotState.COMPARED_WITH_APPLICATION;
         }
     }
 
@@ -205,12 +221,14 @@
         Preconditions.checkNotNull( additionalSipRootPaths, additionalSipRootPaths);
         synchronized (this)
         {
-            // Throws IllegalStateException once any getter has run, because the snapshot may
-            // already have been handed out.
-            Preconditions.checkState(!initialized, "The ProjectSIPPathService was already used you could not change the SIPRootPath after the first usage." + VUtil.NL +
+            // A second explicit call throws IllegalStateException, even with the same values.
+            // Checked first, so it is not mistaken for a usage by a getter.
+            Preconditions.checkState(state != SnapshotState.SET_BEFORE_LOAD, "The SIPRootPath of the ProjectSIPPathService could not be overwritten multiple times." + VUtil.NL +
+                    "First Overwrite: " + VUtil.NL + firstUsageStacktrace);
+            // Also throws once any getter has run, because the snapshot may already have been
+            // handed out.
+            Preconditions.checkState(state == SnapshotState.NOT_SET, "The ProjectSIPPathService was already used you could not change the SIPRootPath after the first usage." + VUtil.NL +
                     "First Usage: " + VUtil.NL + firstUsageStacktrace);
-            // A second explicit call also throws, even with the same values.
-            Preconditions.checkState(!rootPathSetBeforeLoad, "The SIPRootPath of the ProjectSIPPathService cold not be overwritten multiple times.");
             this.primarySipRootPath = sipRootPath;
             List<File> allSipRootPaths = new ArrayList<>();
             // The primary root first, then the additional roots in the given order; duplicates are
@@ -222,11 +240,10 @@
             // Reported as overwritten whatever the command line says.
             this.sipRootPathOverwritten = true;
             recordFirstUsage();
-            // Both flags end up true; rootPathSetBeforeLoad makes initialize() permanently skip
-            // the application lookup and the consistency check.
-            initialized = true;
             //Do not call initialize from this test seam because the config project is possibly not at the sip root file system.
-            rootPathSetBeforeLoad = true;
+            // This final state makes initialize() permanently skip the application lookup and the
+            // consistency check. Written last, because it publishes the fields above.
+            state = SnapshotState.SET_BEFORE_LOAD;
         }
     }
 
@@ -236,7 +253,7 @@
         // True only after a successful explicit set.
         synchronized (this)
         {
-            return rootPathSetBeforeLoad;
+            return state == SnapshotState.SET_BEFORE_LOAD;
         }
     }
 
